Rows in the group buying list carry sales_num, market_price and tuan_price as text. Ordering rows on those values as they stand goes wrong: a group price of "100" lands ahead of "9". It should be possible to order the rows by either price, cheapest first, and by sales, best selling first, with the values treated as numbers. A row whose value is not a readable number should come last, not break the ordering. Asking for an ordering must leave the order the server sent intact, and existing getters and setters should behave as today.

The weakness sits in InfoBean, the row type of the main list. Its sales_num, market_price and tuan_price are all declared as String, and the class comment itself concedes that sorting by price needs parsing because "100" sorts before "9" as text. So the type knows about the trap and leaves every user to step around it. The natural comparison on what a row gives out is String.compareTo, and that is the wrong one for all three of these values.

Take three rows whose tuan_price is "100", "25.50" and "9". Ordered on the text they come out as "100", "25.50", "9", because the first characters '1', '2' and '9' decide everything. The dearest row is presented as the cheapest. Compared as numbers, the same rows come out as "9", "25.50", "100", which is what cheapest first has to mean.

The sales count fails in the mirrored way. With sales_num values "100", "25" and "9", a descending text order puts "9" on top and "100" at the bottom, so the weakest seller leads. Under the new order the sequence is "100", "25", "9". I make sales run from highest to lowest because that is the useful direction for a sales figure, while both prices run from lowest to highest.

The tempting fix is to turn the three fields into numeric types. I reject it: the getters return String, and changing their type would break whoever passes the text straight on to a view. It would also make the mapping of the server's answer stricter, since a value that is not a clean number could probably fail the whole response and not just one row. The text stays as the stored form, and only the comparison becomes numeric.

I put the comparison on InfoBean as three comparators, one per value, since the meaning of the fields belongs to the row. They share one private comparison, so the rule for unreadable values exists once. BigDecimal is the right number type here: these are prices, it reads "25.50" exactly, and its compareTo ignores scale. "9.9" and "9.90" differ as text but count as the same price in the new order.

Some values will not parse. A null, an empty string or something with a unit attached, such as "9 pcs", has no numeric reading. Throwing from inside a sort would cost the user the entire list over one odd row, and treating the value as zero would make it the cheapest offer, which is worse than wrong because it looks plausible. So an unreadable value goes after every readable one, and two unreadable values compare as equal.

That rule has to hold in both directions. If I built the sales order by reversing an ascending comparator, the unreadable rows would flip to the front. The shared comparison therefore settles missing numbers first and applies the direction only when both sides have parsed. It also keeps the comparator consistent: readable values follow BigDecimal's own order, the rest form one group at the end, and no cycle can arise between them.

Surrounding blanks deserve a thought as well, because BigDecimal refuses them. A value like " 9 " is clearly nine, so I trim before parsing. I go no further than that: stripping currency signs or unit words would mean guessing at formats that I have no evidence for, and a wrong guess would silently misplace a row.

Comparators alone leave a second trap in DataBean. The comment above getList says that both getters return the stored reference, so sorting the result in place would rearrange the response object itself and lose the server's order. Returning to the default order would then need another request. I add a method on DataBean that copies the list, sorts the copy with a given comparator and returns that. When there is no list it returns an empty one, because there is nothing to order. I also extend the comment so that it names sorting among the things that change the object.

Collections.sort is stable, which matters with equal prices. Two rows at "9.9" and "9.90" keep the relative order in which the server sent them, and so do the unreadable rows at the end. I write the comparators as anonymous classes, which also works on the older Java levels that an Android project may still be set to.

Existing use is untouched. The list activity reads getData().getList() and getAd(), and the adapter works on a List of InfoBean; both keep getting the same references in the same order until someone asks for another one. I avoid a get prefix on the new DataBean method, so a bean-style JSON mapper probably does not mistake it for a property, and static constants are normally skipped by such mappers too. That is still worth confirming against the mapper this project uses.

A test should build rows with "100", "25.50" and "9" and pin the ascending order for each price, then the descending order for sales. It should add a null, an empty string and a non-numeric text and check that they land last in both directions, in their incoming order. It should check that "9.9" and "9.90" compare as equal and that " 9 " is read as nine. Finally it should assert that getList still returns the original sequence after an ordered copy has been taken, and that a DataBean with no list gives an empty result.

@@ -3,10 +3,15 @@
  * a list of ImgBean entries under the name ad, and one icon string. InfoBean rows hold an id, a
  * picture, a name, a description, a sales count and two prices; ImgBean rows hold a photo, an
  * app_type and a goods_id. Nothing links the two lists, so their sizes and orders can differ
- * freely.
+ * freely. InfoBean also supplies numeric orderings for its text prices and sales count, and
+ * DataBean can hand out a copy of its main list in any of them.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopGroupBuyingListResponse {
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Entry in the main list; every field, counts and prices included, is a string, so sorting by
-     * price needs parsing, because as text "100" sorts before "9".
+     * Entry in the main list; every field, counts and prices included, is a string, and as text
+     * "100" sorts before "9". The comparators below read the values as numbers instead; rows whose
+     * value is not a number come last in each of them.
      */
     public static class InfoBean {
 
@@ -53,6 +59,30 @@
         private String market_price;
         private String tuan_price;
 
+        /** Lowest tuan_price first. */
+        public static final Comparator<InfoBean> BY_TUAN_PRICE = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                return compareNumbers(left.tuan_price, right.tuan_price, false);
+            }
+        };
+
+        /** Lowest market_price first. */
+        public static final Comparator<InfoBean> BY_MARKET_PRICE = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                return compareNumbers(left.market_price, right.market_price, false);
+            }
+        };
+
+        /** Highest sales_num first. */
+        public static final Comparator<InfoBean> BY_SALES_NUM = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                return compareNumbers(left.sales_num, right.sales_num, true);
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -107,6 +137,35 @@
 
         public void setTuan_price(String tuan_price) {
             this.tuan_price = tuan_price;
+        }
+
+        /**
+         * The direction applies to readable numbers only, so unreadable text stays last either way.
+         */
+        private static int compareNumbers(String left, String right, boolean highestFirst) {
+            BigDecimal leftNumber = toNumber(left);
+            BigDecimal rightNumber = toNumber(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return highestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -155,13 +214,26 @@
         private String icon;
 
         /**
-         * Both list getters return the stored reference itself, so adding or removing entries
-         * through them changes this object.
+         * Both list getters return the stored reference itself, so adding, removing or sorting
+         * entries through them changes this object.
          */
         public List<InfoBean> getList() {
             return list;
         }
 
+        /**
+         * Returns a sorted copy of the main list, empty if there is none; the stored list keeps
+         * its order, and rows that compare as equal keep theirs.
+         */
+        public List<InfoBean> sortedList(Comparator<InfoBean> order) {
+            List<InfoBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public void setList(List<InfoBean> list) {
             this.list = list;
         }
